The online placement debug screen always opens on the first group and its first time segment. Anyone checking another group has to switch by hand each time the screen opens. Let the code that creates the presenter optionally say which group, and which segment within it, to start on. Without that choice, or if the placement lacks that group or segment, the screen falls back to the first one.

When the fold data arrives, the success callback in showPlcView takes the first tab, marks its first group as selected, marks that group's first segment as selected, and passes both ids to loadPlcSegment. Nothing feeds into that choice from outside: the constructor takes only a view, a model and an ad helper. For a placement with several groups, a person debugging the third one loads the first group's ad sources on every opening and then has to switch.

The starting point belongs to the presenter, because this callback is where both the selected flags and the first segment request are decided. I add two optional constructor parameters, initialGroupId and initialSegmentId, both null by default. Putting them on showPlcView would be the other obvious route, but that method is an override, so its signature is tied to the contract. Issuing a second loadPlcSegment call after the default one would also work in principle, but it would fetch a segment nobody wants and leave the first group marked as selected. Choosing before anything is marked avoids both.

Take a first tab with group 5 holding segments 1 and 2, and group 8 holding segments 3 and 4. Today the request always goes out for group 5 and segment 1. With 8 and 4 passed in, group 8 and segment 4 are marked and requested. With only 8 given, the request is for group 8 and segment 3. With nothing given it stays at 5 and 1, so the construction in OnlineAdPlcPresenter keeps compiling and gets the same start as before.

The fallbacks need care. An id can go stale when the placement's configuration changes, so an unknown group such as 9 leads to group 5 rather than to an empty screen. In that case the segment id is ignored as well: it was meant for a different group, and I can't rule out that segment ids repeat between groups, so honouring it could land on an unrelated segment. The same rule covers a segment id passed without a group id. A known group with an unknown segment, say 8 and 7, keeps group 8 and starts on segment 3. A group with no segments still sends 0 as the segment id, as it does now.

The file's opening comment says the first group and segment are selected, which would no longer be the whole truth, so it has to change too. A test with a fake model should pin the ids of the first segment request for each of these cases, and check that exactly one group and one segment end up marked. The view probably reads the selected flags to draw the current group, so it is worth checking once that the screen shows a group other than the first correctly on opening.

@@ -1,6 +1,7 @@
 /*
  * Drives the debug screen for one online placement. showPlcView loads the placement's fold data
- * and selects the first group and first time segment. It then calls loadPlcSegment, which fetches
+ * and selects the group and time segment asked for at construction, or else the first of each.
+ * It then calls loadPlcSegment, which fetches
  * that segment's ad sources and marks each as loaded or idle by asking the ad loader. It also
  * installs the shared status callback, so later status dispatches reach onAdLoadStatusChanged. The
  * requesting flag blocks group switching while a segment request is open, and every view update
@@ -28,8 +29,14 @@
 import com.brilano.sdk.debug.util.getString
 import org.json.JSONObject
 
+/**
+ * initialGroupId and initialSegmentId choose where the screen starts. The segment id counts only
+ * within the group named by initialGroupId. An id that is null or not in the placement falls back
+ * to the first group or segment.
+ */
 class OnlineAdPlcDebugPresenter(
-    view: OnlineAdPlcContract.PlcDebugView, model: OnlineAdPlcContract.Model, debuggerAdHelper: DebuggerAdHelper
+    view: OnlineAdPlcContract.PlcDebugView, model: OnlineAdPlcContract.Model, debuggerAdHelper: DebuggerAdHelper,
+    private val initialGroupId: Int? = null, private val initialSegmentId: Int? = null
 ) : BaseOnlineAdPresenter(view, model), OnlineAdPlcContract.IDebugPlcPresenter {
 
     /**
@@ -86,17 +93,26 @@
         plcModel.loadPlc(context, data, { list ->
             //第一个tab
             val firstTabData = list.itemList.getOrNull(0)
-            //第一个组 选中
-            val placeGroupData = firstTabData?.plcViewData?.groups?.firstOrNull()?.also {
+            val groups = firstTabData?.plcViewData?.groups
+            val requestedGroup = initialGroupId?.let { id ->
+                groups?.firstOrNull { it.groupId == id }
+            }
+            //指定的组 选中, 没有则第一个组 选中
+            val placeGroupData = (requestedGroup ?: groups?.firstOrNull())?.also {
                 it.selected = true
             }
             placeGroupData?.let {
-                //第一个时间段 选中
-                val firstTimeRangeData = it.segments?.getOrNull(0)?.also {
+                // Looked up in the requested group only, so a fallback group never picks up a
+                // segment id that was meant for another group.
+                val requestedSegment = initialSegmentId?.let { id ->
+                    requestedGroup?.segments?.firstOrNull { segment -> segment.segmentId == id }
+                }
+                //指定的时间段 选中, 没有则第一个时间段 选中
+                val timeRangeData = (requestedSegment ?: it.segments?.getOrNull(0))?.also {
                     it.selected = true
                 }
                 //请求广告源列表
-                loadPlcSegment(context, data, it.groupId, firstTimeRangeData?.segmentId ?: 0)
+                loadPlcSegment(context, data, it.groupId, timeRangeData?.segmentId ?: 0)
             }
             DebugTaskManager.runOnMainThread { plcView.showFoldData(list) }
         }, { error ->
